Each request step stores its wiggle delay, WiggleActionAfterMin, as plain text. Any code that needs that delay as a number has to parse it itself and handle null, blank or non-numeric text. This is repeated, error-prone work. Writing a computed number back also means converting it to text by hand. I want the step itself to read the delay as a whole number of minutes, and to store one. A missing or unreadable value must stay clearly distinct from a real 0. The stored text, the existing accessors and the serialized shape of the step must not change.

Today the step keeps WiggleActionAfterMin as a String. Its field comment says no range or numeric check is applied. The comment on getWiggleActionAfterMin states the consequence directly: a caller that needs minutes must parse the text and handle null or non-numeric values itself. The getter just returns the field, and the setter just overwrites it. So every consumer of the delay has to write the same small parser. Those parsers will likely disagree on whitespace, signs and what to do when the text is absent.

The class stores the value as text probably because that is how it arrives from the service. Request steps travel inside a RequestDTO, which holds them as a list through getRequestStepDTOs and setRequestStepDTOs. So they are almost certainly filled by a deserializer that goes through bean accessors. Changing the field to an int would change the type of the property that tooling sees, and it could break on payloads that carry a non-numeric or empty string. I therefore keep the field, its getter and its setter exactly as they are. I put the conversion next to them.

The key design point is naming. Bean introspection treats methods named get, is or set as properties, and serializers built on it probably do the same. A getWiggleActionAfterMinutes method would add a new property to the serialized step and change its output. A setWiggleActionAfterMinutes method would add a write-only property. So I name both helpers wiggleActionAfterMinutes, with no prefix. The reader takes no arguments and returns an Integer. The writer takes an int and returns nothing. Java overloads them by parameter list. Neither one matches the accessor pattern, so the property set stays the same.

The reader returns Integer rather than int on purpose. The file already points out, for its int fields, that a primitive default of 0 cannot be told apart from a real 0. I do not want to repeat that here. When the stored text is null, blank after trimming, not a whole number, or too large for an int, the reader returns null. Otherwise it returns Integer.valueOf of the trimmed text. That call accepts a leading plus or minus sign and rejects anything with a decimal point or embedded spaces. The reader catches NumberFormatException and turns it into null, so a bad value never throws at the call site.

Negative values need a decision. The field comment says no range check is applied, and the writer accepts any int. If the reader dropped negatives, the helpers would not round-trip. So the reader returns -5 for "-5" and leaves any policy on negative delays to the caller, just as the setter does today. I say this in the reader's comment so nobody assumes it guards the range.

Some examples. With WiggleActionAfterMin set to " 15 ", getWiggleActionAfterMin returns " 15 " today, and every caller must trim and parse it. With the new reader, wiggleActionAfterMinutes returns 15, and the getter still returns " 15 " unchanged. With the field never set, the getter returns null, and a careless parse would throw or fall back to some default. The reader returns null, which is distinct from 0. With "15.0" or "abc", the reader returns null. Calling the writer with 30 stores "30", so getWiggleActionAfterMin then returns "30" and the reader returns 30.

The writer stores Integer.toString of its argument. It sets only WiggleActionAfterMin and touches no other field. This keeps the class comment's claim about no cross-field logic true. It also means the stored form after a write is plain decimal text with no padding. That is the simplest form that whatever reads the step downstream can accept.

Several comments become false and need fixing. The header comment says every field is read or replaced only through its own getter and setter, with no conversion. That now needs to mention the one pair of helpers while keeping the rest of its claims. The comment on the AlternateName field describes the accessor view and the field view. It should add that prefix-less helpers form no property in the accessor view. The WiggleActionAfterMin field comment should say the lack of a check applies on set, and point to the reader. It should also make clear that WiggleNotificationTimeSpan gets no such helper. I leave that one alone because its text form is not known to be a plain minute count, and guessing a format would be worse than leaving it raw. The getter's comment should stop telling callers they must parse the value themselves.

I considered an increment-style or default-returning variant instead, such as one that takes a fallback int. But a fallback brings back the ambiguity between a real value and a stand-in. A single nullable result lets each caller choose its own fallback explicitly. I also decided against making the reader cache its result. The field can be overwritten at any time through the setter, and parsing a short string is cheap.

A test should pin down several cases. The reader should return null for null, "", "   ", "abc", "15.0" and a value past the int range. It should return 15 for " 15 ", 15 for "+15" and -5 for "-5". The writer with 30 should make the getter return "30", and the writer with -1 should round-trip to -1. Introspecting the class's bean properties should still give the same set of names as before, so the helpers leak into no serialized form. Finally, setting the field through the setter after a write should make the reader follow the new text.

@@ -1,8 +1,10 @@
 /*
  * Holds one request step's values as plain mutable state. Every field is private and is read or
- * replaced only through its own getter and setter, with no validation, conversion or cross-field
- * logic. Text fields start as null, and number and flag fields start as 0 and false, until they
- * are set. An object made with the no-argument constructor is therefore usable at once. Calls may
+ * replaced through its own getter and setter, with no validation or cross-field logic. The only
+ * conversion is a pair of helpers that read and write WiggleActionAfterMin as a number of minutes,
+ * while the field itself stays text. Text fields start as null, and number and flag fields start
+ * as 0 and false, until they are set. An object made with the no-argument constructor is
+ * therefore usable at once. Calls may
  * come in any order: each setter simply overwrites its one field, and each getter returns the
  * current value.
  */
@@ -18,6 +20,8 @@
      * Field names are capitalized. Under JavaBeans naming, code that goes by accessors sees the
      * property alternateName, from getAlternateName. Code that reads fields directly sees
      * AlternateName. The two views of this class therefore use different keys for the same value.
+     * Methods not named get, is or set, such as wiggleActionAfterMinutes, form no property in the
+     * accessor view and touch no field beyond the one they convert.
      */
     private String AlternateName;
 
@@ -163,8 +167,9 @@
     private String WiggleAction;
 
     /**
-     * Kept as text rather than a number, so no range or numeric check is applied.
-     * WiggleNotificationTimeSpan is likewise stored as raw text.
+     * Kept as text rather than a number, so no range or numeric check is applied on set.
+     * wiggleActionAfterMinutes gives it as a number when the text is a whole number.
+     * WiggleNotificationTimeSpan is likewise stored as raw text, with no such helper.
      */
     private String WiggleActionAfterMin;
 
@@ -781,8 +786,8 @@
     }
 
     /**
-     * Returns the text as stored. A caller that needs minutes must parse it and handle null or
-     * non-numeric text itself.
+     * Returns the text as stored, which may be null, blank or non-numeric. A caller that needs
+     * minutes can use wiggleActionAfterMinutes instead of parsing the text itself.
      */
     public String getWiggleActionAfterMin ()
     {
@@ -792,6 +797,44 @@
     public void setWiggleActionAfterMin (String WiggleActionAfterMin)
     {
         this.WiggleActionAfterMin = WiggleActionAfterMin;
+    }
+
+    /**
+     * Reads WiggleActionAfterMin as a whole number of minutes. Surrounding white space is ignored
+     * and a leading sign is accepted, so " 15 " gives 15 and "-5" gives -5; no range check is
+     * applied here, just as on set. Returns null when the text is null, blank, not a whole number
+     * or outside the int range, so an absent delay can't be mistaken for 0. The stored text is
+     * never changed. The name has no get prefix on purpose, so this adds no bean property.
+     */
+    public Integer wiggleActionAfterMinutes ()
+    {
+        if (WiggleActionAfterMin == null)
+        {
+            return null;
+        }
+        String text = WiggleActionAfterMin.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number of minutes as decimal text, so 30 is kept as "30" and returned as
+     * that text by getWiggleActionAfterMin. Any int is accepted, including negatives. The name has
+     * no set prefix on purpose, so this adds no bean property.
+     */
+    public void wiggleActionAfterMinutes (int minutes)
+    {
+        this.WiggleActionAfterMin = Integer.toString(minutes);
     }
 
     public int getWiggleCount ()
